Right now every activity that goes through the SSO activity hooks asks the SDK for SSO on create, on resume and on every user interaction whenever SSO auto-enforcement is on. There is no way for an app to keep particular screens out of this. Examples are its own sign-in or onboarding screen, or a screen shown while an SSO flow is already in progress. Those screens then keep triggering SSO against themselves.

Apps need a way to exempt specific activity classes from the SSO check, and to lift that exemption again. Through `MaaS360SSOActivityUtils.sharedInstance`, they should be able to call `exemptFromSSO`, `removeSSOExemption` and `isExemptFromSSO`. Exempt screens must still get all other lifecycle handling, including the rooted-device restriction.

The class layers two behaviours on top of the DLP activity utilities. `onCreate` and `onResume` first delegate to the base class and then call the private `checkForSSO`. `onUserInteraction` calls `checkForSSO` directly. `checkForSSO` takes no arguments. It fetches the shared context wrapper, reads the auto-enforce info, and calls `MaaS360SDK.checkForSSO()` when `shouldAutoEnforceSSO()` is true. The only setting that switches this off is the global auto-enforce setting, so the decision is all or nothing for the whole app.

The gap follows from that signature. Because `checkForSSO` never sees which activity it runs for, nothing can treat one screen differently from another. An app that routes all its activities through `MaaS360SSOActivity` cannot keep, say, its own sign-in screen from re-triggering SSO on every tap. With auto-enforce on, every user interaction on any screen calls into the SDK, and the app has no lever short of turning SSO auto-enforcement off entirely.

I plan to keep a set of exempt activity classes on the utilities instance and pass the activity into `checkForSSO`. The three lifecycle hooks already receive the `Activity`, so threading it through costs nothing. Inside `checkForSSO`, an exempt activity returns before the context wrapper is even looked up. That means an exempt screen also produces no "not activated" log entry on each touch, which matters because `onUserInteraction` fires very often. The public surface is three methods: `exemptFromSSO(Class<? extends Activity>)`, `removeSSOExemption(Class<? extends Activity>)` and `isExemptFromSSO(Activity)`. Apps reach them through the existing `sharedInstance`, the same instance that `MaaS360SSOActivity` uses for its callbacks.

I considered a simpler route: a flag the activity itself sets, or an overridable hook. The callers here are a generic activity that forwards `this` to `sharedInstance`, plus a subclass of this class. An app cannot easily change a hook on the shared instance for one screen. A registry keyed by class fits the singleton shape already in place: register once at startup, and every later callback consults it. Keying by `Class` rather than by activity instance also survives recreation on rotation. A stored instance would go stale and could leak the old activity.

I match by exact class rather than `isAssignableFrom`. If an app exempts a base screen class, silently exempting every subclass is the riskier default for an enforcement feature. A subclass stays checked unless it is exempted itself, and I say so in the field's comment so the rule is written down. For the storage I use a `CopyOnWriteArraySet`. Registration is rare and lookups happen on every interaction, usually on the main thread, so a copy-on-write set gives lock-free reads. It also stays safe if an app registers exemptions from a background initialiser.

Null handling: `exemptFromSSO(null)` throws `IllegalArgumentException` instead of quietly storing a null that could never match. `removeSSOExemption(null)` is a no-op. `isExemptFromSSO(null)` returns false, so a null activity goes through the check exactly as today. Nothing in the exemption path touches `handleRootedDeviceRestriction`. That method still reads its own auto-enforce info and still wipes only when the setting, the policy and the rooted state all hold. The `super.onCreate` and `super.onResume` calls still run before the SSO check, so the base DLP handling stays the same for exempt screens.

Two places in the file's own comments become incomplete. The header says the SSO check runs whenever the auto-enforce settings turn SSO on. The Javadoc on `checkForSSO` says the same. Both need to mention the exemption, and I will rewrap the header paragraph to keep its width.

Consider an example with SSO auto-enforce on and an activity `SignInActivity` routed through the hooks. Under the present code, its `onResume` runs `super.onResume`, then reads the auto-enforce info and calls `MaaS360SDK.checkForSSO()`, and each touch does the same again. After `sharedInstance.exemptFromSSO(SignInActivity.class)`, `onResume` still runs `super.onResume` but then returns from `checkForSSO` without calling the SDK, and touches do nothing SSO-related. Take a second class, `AccountSignInActivity extends SignInActivity`, that was never registered. `isExemptFromSSO` returns false for it because its `getClass()` is not in the set, so it behaves as today. After `removeSSOExemption(SignInActivity.class)`, the original class is checked again from the next callback.

The existing callers keep working unchanged. `MaaS360SSOActivity` calls `sharedInstance.onCreate(this)`, `onResume(this)` and `onUserInteraction(this)`, and those signatures do not change. `MaaS360AppWrapActivityUtils` overrides `onCreate` and `onResume` and calls `super`, which now forwards the activity to the private check. The private method's signature change is invisible outside this class. Because the set is an instance field, an app-wrap subclass instance keeps its own exemptions. That is probably what is wanted, since each instance serves its own family of activities.

Tests should pin down several things. With auto-enforce SSO on and no exemptions, all three hooks still reach `MaaS360SDK.checkForSSO()`. After exempting a class, none of the three hooks reaches it for that class, and the rooted-device handling still runs. A subclass of an exempt class is still checked. Removing the exemption restores the check. `exemptFromSSO(null)` throws, while `isExemptFromSSO(null)` and `removeSSOExemption(null)` are harmless.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle hooks that add SSO and rooted-device enforcement on top of the DLP base
  * class. On create, on resume and on each user interaction, a check asks the SDK for SSO, but only
- * when the auto-enforce settings turn SSO on. On create and resume, the base class's own handlers
- * run first. The rooted-device override wipes app data only when the setting, the policy and the
- * device state all agree.
+ * when the auto-enforce settings turn SSO on and the activity's class is not exempt from SSO. On
+ * create and resume, the base class's own handlers run first. The rooted-device override wipes app
+ * data only when the setting, the policy and the device state all agree.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -18,34 +18,78 @@
 import com.zalrenex.maas360sdk.external.IMaaS360SDKPolicyAutoEnforceInfo;
 import com.zalrenex.maas360sdk.external.MaaS360SDK;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MaaS360SSOActivityUtils extends MaaS360DLPSDKActivityUtils {
     private static final String TAG = MaaS360SSOActivityUtils.class.getSimpleName();
 
     public static final MaaS360SSOActivityUtils sharedInstance = new MaaS360SSOActivityUtils();
 
+    /**
+     * Activity classes for which the SSO check is skipped. Matching is by exact class, so a
+     * subclass of an exempt activity is still checked unless it is exempted itself.
+     */
+    private final Set<Class<? extends Activity>> ssoExemptActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        checkForSSO();
+        checkForSSO(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        checkForSSO();
+        checkForSSO(activity);
     }
 
     @Override
     public void onUserInteraction(Activity activity) {
-        checkForSSO();
+        checkForSSO(activity);
+    }
+
+    /**
+     * Stops the SSO check from running for the given activity class on create, on resume and on
+     * user interaction. Other lifecycle handling, including the rooted-device restriction, is
+     * unaffected.
+     */
+    public void exemptFromSSO(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Activity class must not be null");
+        }
+        ssoExemptActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exemption set by {@link #exemptFromSSO(Class)}, so the SSO check runs again for the
+     * given activity class from its next lifecycle callback.
+     */
+    public void removeSSOExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ssoExemptActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Returns whether the SSO check is skipped for the given activity. A null activity is never
+     * exempt.
+     */
+    public boolean isExemptFromSSO(Activity activity) {
+        return activity != null && ssoExemptActivities.contains(activity.getClass());
     }
 
     /**
      * Reads the auto-enforce settings from the SDK context and triggers SSO only when SSO
-     * auto-enforcement is on. An SDK that is not activated is logged and skipped, so that case
-     * alone does not break the lifecycle callback.
+     * auto-enforcement is on and the activity is not exempt from SSO. An exempt activity returns
+     * before the SDK context is read. An SDK that is not activated is logged and skipped, so that
+     * case alone does not break the lifecycle callback.
      */
-    private void checkForSSO() {
+    private void checkForSSO(Activity activity) {
+        if (isExemptFromSSO(activity)) {
+            return;
+        }
         try {
             IMaaS360SDKPolicyAutoEnforceInfo autoEnforceInfo = MaaS360SDKContextWrapper.getSharedInstance(true)
                     .getAutoEnforceInfo();
